The long-click listener that serves the five list adapters identifies each adapter kind by a bare number, written once in each constructor and again in the switch in onLongClick. Nothing ties the two together. The last kind is also handled only by the fallback branch, so a code that has no case of its own quietly ends up in the Home11Fragment handler. Adding a sixth adapter is therefore easy to get wrong, and the mistake would only show up when someone long-presses an item. The codes should have names. Every kind should be dispatched explicitly. An unrecognised code should fail clearly and early rather than being cast to the wrong adapter. Existing listeners must behave exactly as they do now.

Today the class stores three things: an int type, an int position and the adapter as an Object. Each of the five constructors writes a literal from 0 to 4 into type. onLongClick switches on that literal, casts the adapter back to the matching class and calls that class's static handleLongClick. Only codes 0 to 3 have their own case. Code 4 reaches the Home11Fragment handler through default, and the comment there admits that any other value would go the same way. The field comment on type already warns that a new adapter kind needs a new code in two places. The code, though, does nothing to keep those two places in step.

The weakness is in how the mapping is held. The same five numbers appear nine times as bare literals. With the present constructors no value outside 0 to 4 can occur, so nothing is broken right now. The danger is for the next adapter. Say someone adds a constructor with code 5 and forgets the case. Then the default branch casts that adapter to Home11Fragment.Recyclerview1Adapter and throws a ClassCastException inside a touch callback, far from the constructor that caused it. Or say two constructors are given the same literal by a copy-and-paste slip. One adapter would then be cast as the other, and again the problem would only appear at click time.

I want three things: names for the codes, an explicit case for every kind including the fifth, and a single place where a code is checked and stored. So I give the class five public static final int constants, TYPE_TAB_LIST through TYPE_HOME11, with the values 0 to 4 they have today. The switch needs compile-time constants for its labels, and static finals initialised with literals qualify. I keep the values unchanged because type is a public field that other code might read. The numbers stay what they are; they just get names.

All five public constructors then delegate through this(...) to one private constructor taking the code, the adapter as Object and the position. That constructor alone assigns the three final fields. It runs the code through a small static check that rejects anything outside the TYPE_TAB_LIST to TYPE_HOME11 range with an IllegalArgumentException. The private constructor has three parameters and the public ones have two, so overload resolution for callers does not change. Each public constructor still takes its own adapter class, so the type-safe entry points remain the only way in. This also keeps the spirit of the adapter field's comment: the cast is correct because the code is set together with the adapter, and now that pairing happens in exactly one spot.

In onLongClick every label becomes a named constant. The Home11Fragment dispatch moves out of default into its own case TYPE_HOME11. The default branch now throws an IllegalStateException that names the offending code. Given the constructor check it should be unreachable. Still, it makes the compiler-visible fallthrough honest, and it stops a future gap in the switch from being routed silently to the fifth adapter. The comment that said code 4 lands in default becomes false, so it goes away, and the header comment gains a sentence saying that unmatched codes are an error.

I considered an enum for the kinds. It would change the public type field from int to something else, and code elsewhere in the program might compare it with numbers, so I leave the field as an int. I also considered dropping the code altogether and dispatching with instanceof on the stored adapter. That would make the type field meaningless while it stays public, and it would spread the knowledge of the five classes across a chain of checks instead of one switch. Named constants plus a single checked constructor solve the actual problem with the least movement.

Some examples. A listener built with a QqVoiceActivity adapter and position 7 today stores type 2 and, on a long click, calls the QqVoiceActivity handler with that adapter, 7 and the view. After the change it stores TYPE_QQ_VOICE, which is still 2, takes case TYPE_QQ_VOICE and makes the identical call. A listener built with a Home11Fragment adapter and position 0 today stores 4 and reaches its handler through default. Afterwards it stores TYPE_HOME11, still 4, and reaches the same handler through its own case. The return value passes straight through in both, so the consumed or not-consumed result is unchanged.

The edge that really changes is the hypothetical one. If a future constructor passed 5 to the private constructor, construction would fail immediately with "Unknown adapter type 5". Today the result would be a ClassCastException at the first long press. Position still stays fixed at construction, as its field comment says. Resolving the live position at click time is a separate concern and I leave it alone.

A test should build one listener per public constructor and assert that type equals the matching TYPE_ constant and that the constants keep the values 0 to 4. If the adapters can be faked, it should also assert that onLongClick reaches the right handler for each, especially the Home11Fragment one, which now goes through its own case. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * to 4, the adapter and an item position. onLongClick switches on the code, casts the stored
  * adapter back to its class and passes it, the position and the clicked view to that class's
  * static handleLongClick. The result it returns tells the view whether the long click was
- * consumed.
+ * consumed. The codes are named by the TYPE_ constants; a code without a matching case is an error
+ * rather than being treated as the last adapter kind.
  */
 package touch;
 
@@ -19,8 +20,30 @@
 public final class AdapterLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Set only by the constructor used, and it alone picks the cast in onLongClick; a new adapter
-     * kind needs a new code in both places.
+     * Code for a TabListRVAdapter.
+     */
+    public static final int TYPE_TAB_LIST = 0;
+    /**
+     * Code for an AbbreviatedActivity.Recyclerview1Adapter.
+     */
+    public static final int TYPE_ABBREVIATED = 1;
+    /**
+     * Code for a QqVoiceActivity.Recyclerview1Adapter.
+     */
+    public static final int TYPE_QQ_VOICE = 2;
+    /**
+     * Code for a RandomActivity.Recyclerview1Adapter.
+     */
+    public static final int TYPE_RANDOM = 3;
+    /**
+     * Code for a Home11Fragment.Recyclerview1Adapter; also the highest code in use.
+     */
+    public static final int TYPE_HOME11 = 4;
+
+    /**
+     * Set only through the shared constructor, always to one of the TYPE_ constants, and it alone
+     * picks the cast in onLongClick; a new adapter kind needs a new constant, a constructor and a
+     * case there.
      */
     public final int type;
     /**
@@ -34,31 +57,30 @@
     public final Object adapter;
 
     public AdapterLongClickListener(TabListRVAdapter adapter, int position) {
-        this.type = 0;
-        this.adapter = adapter;
-        this.position = position;
+        this(TYPE_TAB_LIST, adapter, position);
     }
 
     public AdapterLongClickListener(AbbreviatedActivity.Recyclerview1Adapter adapter, int position) {
-        this.type = 1;
-        this.adapter = adapter;
-        this.position = position;
+        this(TYPE_ABBREVIATED, adapter, position);
     }
 
     public AdapterLongClickListener(QqVoiceActivity.Recyclerview1Adapter adapter, int position) {
-        this.type = 2;
-        this.adapter = adapter;
-        this.position = position;
+        this(TYPE_QQ_VOICE, adapter, position);
     }
 
     public AdapterLongClickListener(RandomActivity.Recyclerview1Adapter adapter, int position) {
-        this.type = 3;
-        this.adapter = adapter;
-        this.position = position;
+        this(TYPE_RANDOM, adapter, position);
     }
 
     public AdapterLongClickListener(Home11Fragment.Recyclerview1Adapter adapter, int position) {
-        this.type = 4;
+        this(TYPE_HOME11, adapter, position);
+    }
+
+    /**
+     * The one place where the code and the adapter are stored together, so they cannot drift apart.
+     */
+    private AdapterLongClickListener(int type, Object adapter, int position) {
+        this.type = requireKnownType(type);
         this.adapter = adapter;
         this.position = position;
     }
@@ -66,17 +88,26 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TAB_LIST:
                 return TabListRVAdapter.handleLongClick((TabListRVAdapter) this.adapter, this.position, view);
-            case 1:
+            case TYPE_ABBREVIATED:
                 return AbbreviatedActivity.Recyclerview1Adapter.handleLongClick((AbbreviatedActivity.Recyclerview1Adapter) this.adapter, this.position, view);
-            case 2:
+            case TYPE_QQ_VOICE:
                 return QqVoiceActivity.Recyclerview1Adapter.handleLongClick((QqVoiceActivity.Recyclerview1Adapter) this.adapter, this.position, view);
-            case 3:
+            case TYPE_RANDOM:
                 return RandomActivity.Recyclerview1Adapter.handleLongClick((RandomActivity.Recyclerview1Adapter) this.adapter, this.position, view);
-            // Code 4 lands here, as would any other value not matched above.
+            case TYPE_HOME11:
+                return Home11Fragment.Recyclerview1Adapter.handleLongClick((Home11Fragment.Recyclerview1Adapter) this.adapter ,this.position, view);
+            // Unreachable while requireKnownType guards construction; kept so a missing case fails loudly.
             default:
-                return Home11Fragment.Recyclerview1Adapter.handleLongClick((Home11Fragment.Recyclerview1Adapter) this.adapter ,this.position, view);
+                throw new IllegalStateException("Unknown adapter type " + this.type);
         }
     }
+
+    private static int requireKnownType(int type) {
+        if (type < TYPE_TAB_LIST || type > TYPE_HOME11) {
+            throw new IllegalArgumentException("Unknown adapter type " + type);
+        }
+        return type;
+    }
 }
